Pausing a comic download should only pause it. Today, passing a request to `DownloadManager.pause` can start the download if its `dictate` is 10, even for a comic that has no task yet. A genuine pause of a tracked comic also hands the request's chapter list to the task and sets its status to 45 before pausing. Please make `pause` always pause, and stop pause requests from adding chapters or setting status 45. `start` must keep treating any `dictate` other than 10 as a pause, and pausing an untracked comic should do nothing.

`start` and `pause` differ only in the text they log. Both pass the request to `executeDownload`, and from there only `requestInfo.dictate` matters: 10 sends the task to `mExecutor.executeTask`, and every other value calls `task.pause()`. The name of the public method the caller chose is lost at the first step, so `pause` carries no guarantee at all.

The second problem is the order of work inside `executeDownload`. For a comic that is already tracked and whose file is present, the method calls `task.addNewChapter(comic.downloadChapterList)` and `task.setComicStatus(45)` before it looks at `dictate`. That preparation makes sense for a task about to go to the executor. For a pause it changes the task's chapters and status just before the task is told to stop. Status 45 probably means something like waiting to download, which would be the wrong thing to announce at that moment.

Take a comic with id 7 and no task, and a request with `dictate` 10 passed to `pause`. Under the present lines the `task == null` branch creates a `DownloadTask`, stores it under "7", and the last block gives it to the executor, so a call to `pause` begins a download. With the new lines `pause` goes straight to `pauseDownload`, which finds nothing under "7" and returns. No task is created and the executor is not touched.

Now take the same comic with a tracked task and its file on disk, and a request whose `dictate` is 20. Today the task receives the chapter list, then status 45, and only then `pause()`. With the new lines `pause()` is the only call made on the task. The result is the same whether that request arrives through `pause` or through `start`, because both routes end in the same method.

The tempting fix is to make each public method mean exactly its name, so that `start` always starts. I don't want to do that. `DownloadService` calls `DownloadManager.INSTANCE.start(requestInfo)`, and whether it does so only for requests with `dictate` 10 still has to be checked. Today a different value passed to `start` pauses the task, and a caller may rely on that. So `start` keeps reading `dictate`, and only `pause` stops depending on it. The asymmetry is deliberate: a request that asks for a pause in either way, by method or by `dictate`, never ends in a download.

Another option is to keep the single method and wrap the chapter and status calls in one more check of `dictate`. That would fix the second problem but not the first, since `pause` with 10 would still start the download unless a flag were passed down as well. The method already branches on `dictate` in two places, and a third branch plus a flag would make it harder to follow. Splitting the pause path out lets `executeDownload` assume that it is downloading, and both existing branches disappear.

With those branches gone, the `task == null` case always creates and stores a task, and the other case already holds one. The compiler can therefore treat `task` as non-null after the `if`, and the null check around the last step is no longer needed. The method ends with a plain `mExecutor.executeTask(task)`. The order for a real download stays as it is: new chapters first, then status 45, then the executor.

The missing file needs care. As the header comment says, a tracked task whose file has gone missing is paused, removed and rebuilt by a recursive call. For a `dictate` other than 10 the rebuild never happens, because the `task == null` branch only creates a task for 10, so the net effect is a paused task that is no longer tracked. `pauseDownload` keeps that effect without recursion: it checks `File(comic.filePath).exists()`, removes the entry if the file is absent, and then pauses the task. The next download request for that comic starts with a fresh task.

Locking must not get weaker. `DownloadingTasks` is a plain `HashMap`, and a start and a pause for the same comic can probably come from different threads. `pauseDownload` is therefore also `@Synchronized`. In an `object`, both private methods lock the same instance, so a pause still cannot interleave with a start that is creating or looking up a task.

One consequence is visible to callers. Chapters that travel only on a pause request no longer reach the task at that point. I think that is right, because a download request passes its own `comic.downloadChapterList` to the tracked task when work resumes. It is still worth checking that nobody selects new chapters and sends them with a pause alone. The value 10 now decides the route in `start`, so I give it a name, and the header comment needs rewriting because it says that the method called does not matter.

Tests should pin down the routes. `pause` with `dictate` 10 on an untracked comic must leave nothing tracked and nothing submitted, and on a tracked comic it must pause the task. A pause through either method must not call `addNewChapter` or `setComicStatus(45)`. `start` with 10 must still submit, and a pause with the file missing must drop the entry. Since `DownloadManager` is an `object` with a private map and executor, such tests probably need a fake task or a small seam, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
- * Keeps one download task per comic id and sends every start and pause request through one
- * synchronized method. init submits each stored comic flagged NeedDownload through DownloadHelper.
- * start and pause both call executeDownload, where the request's dictate value, not the method
- * called, decides whether the task runs on the shared executor or is paused. A tracked task whose
- * file has gone missing is paused, removed and rebuilt by a recursive call.
+ * Keeps one download task per comic id and handles every start and pause request under the
+ * object's monitor. init submits each stored comic flagged NeedDownload through DownloadHelper.
+ * pause always pauses. start runs the task on the shared executor when the request's dictate value
+ * is DICTATE_DOWNLOAD and pauses it for any other value. On a download request, a tracked task whose
+ * file has gone missing is paused, removed and rebuilt by a recursive call; on a pause request it
+ * is only paused and removed.
  */
 package cn.lorvetro.comic.download
 
@@ -17,6 +18,8 @@
 
 object DownloadManager {
 
+    //下载指令 其它值都按暂停处理
+    private const val DICTATE_DOWNLOAD = 10
     private val KEEP_ALIVE_TIME = 0L
     //CPU数
     private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
@@ -43,12 +46,17 @@
 
     fun start(requestInfo: RequestInfo) {
         LogUtils.e("DownloadManager start==" + requestInfo)
-        executeDownload(requestInfo)
+        if (requestInfo.dictate == DICTATE_DOWNLOAD) {
+            executeDownload(requestInfo)
+        } else {
+            pauseDownload(requestInfo)
+        }
     }
 
+    //无论dictate是什么值，都只暂停
     fun pause(requestInfo: RequestInfo) {
         LogUtils.e("DownloadManager pause==" + requestInfo)
-        executeDownload(requestInfo)
+        pauseDownload(requestInfo)
     }
 
     @Synchronized
@@ -58,17 +66,11 @@
 LogUtils.e("DownloadManager executeDownload() -> task="+task)
         //队列里没有
         if (task == null) {
-            // A task is created and stored only when dictate is 10; any other value leaves task
-            // null, so the block below does nothing.
-            when (requestInfo.dictate) {
-                10 -> {
-                    //下载
-                    //任务创建
-                    task = DownloadTask(comic)
-                    //添加入集合
-                    DownloadingTasks[comic.comic_id.toString()] = task
-                }
-            }
+            //下载
+            //任务创建
+            task = DownloadTask(comic)
+            //添加入集合
+            DownloadingTasks[comic.comic_id.toString()] = task
 
         } else {
             val file = File(comic.filePath)
@@ -89,12 +91,25 @@
             task.setComicStatus(45)
         }
 
-        if (task != null) {
-            when (requestInfo.dictate) {
-                10 -> mExecutor.executeTask(task)
-                else -> task.pause()
-            }
+        mExecutor.executeTask(task)
+    }
+
+    //只暂停任务，不添加章节，也不把状态改为45
+    @Synchronized
+    private fun pauseDownload(requestInfo: RequestInfo) {
+        val comic = requestInfo.comicEntity
+        val key = comic.comic_id.toString()
+        val task = DownloadingTasks[key]
+        LogUtils.e("DownloadManager pauseDownload() -> task=" + task)
+        //队列里没有，无需暂停
+        if (task == null) {
+            return
         }
+        if (!File(comic.filePath).exists()) {
+            //文件不存在，删除任务，下次下载时重新创建
+            DownloadingTasks.remove(key)
+        }
+        task.pause()
 
     }
 
